When the reducer throws or returns null in the middle of a stream, a source that sends a terminal signal while being cancelled can still finish that subscriber normally, so the real failure never reaches the parent. The reducer failure must always win, and nothing sent during cancellation should count.

When folding an item fails in onNext, the catch block cancels the upstream first and only then calls onError, which is where done gets set. For the whole of the cancel() call the subscriber therefore still looks live, although its fold has already failed. A well-behaved source stays silent there, but one that completes or errors from inside cancel() calls straight back into an object whose done is false.

Take addition over 1, 2 and 4, with a reducer that throws on the last item. The accumulator holds 3 when the failure happens. If cancel() calls onComplete, that signal is accepted as genuine, and the stale 3 is probably passed on as this source's result. The onError call that follows then finds done already true, so the reducer's exception goes to RxPlugins.onError and not to the parent. With done set before cancel(), the same nested onComplete is ignored and the parent receives the exception. If cancel() sends an error of its own, today that error takes the reducer failure's place; afterwards the reducer failure reaches the parent and the late one goes to RxPlugins.onError.

Setting done early means I can't keep the onError call, because it would treat the reducer failure as a late signal. Calling parent.innerError directly avoids that. Calling onError before cancel() would also close the gap, but the parent would then hear of the failure while this upstream is still running, and I prefer to keep the present order of cancelling first. Fatal throwables still leave through throwIfFatal before any state changes. The rule about when done must be set is easy to break again, so it deserves a comment on the field.

A test should use a source whose cancel() calls onComplete, and another whose cancel() calls onError, each with a reducer that throws on the second item. Both should show the reducer's exception reaching the parent and no value from the failed subscriber. A source with a silent cancel() should behave as it does now, with one failure reported after one cancellation. A reducer that returns null takes the same catch block, so it deserves a case as well.

@@ -16,6 +16,11 @@
      * Null until the first item, which is stored as it is; later items are folded into it.
      */
     public Object accumulator;
+    /**
+     * True once this subscriber has completed, received an error or failed in the reducer. It is
+     * set before the upstream is cancelled or the parent is called, so that a signal sent back
+     * from inside those calls is not taken for a live one.
+     */
     public boolean done;
     public final ReduceMainSubscriber parent;
     public final ReduceFunction reducer;
@@ -140,11 +145,15 @@
                 reduced = this.reducer.apply(current, obj);
                 ComposeUtils.requireNonNull(reduced, "The reducer returned a null value");
             } catch (Throwable th) {
-                // A reducer failure cancels the upstream subscription held in this reference, then
-                // reports through onError, which sets done.
+                // A reducer failure sets done first and then cancels the upstream subscription held
+                // in this reference, so a source that signals from inside cancel() can neither
+                // complete with the stale accumulator nor replace the failure. The parent is called
+                // directly because onError would send the failure to RxPlugins.onError once done is
+                // set.
                 Exceptions.throwIfFatal(th);
+                this.done = true;
                 ((Subscription2) get()).cancel();
-                onError(th);
+                this.parent.innerError(th);
                 return;
             }
             this.accumulator = reduced;
